When the map asks for the current location, it registers on the first enabled provider (network, then GPS, then passive) and returns only that provider's cached fix. If the network provider has no fix yet, the call returns null even when GPS already holds a good one. A coarse network fix also wins over a fresh, precise GPS fix. The lookup should return the best fix cached by any enabled provider, judged by how recent and how accurate it is. There should also be a way to read that fix without registering for updates.

Today getCurrentLocation gets the LocationManager and walks an if/else-if chain over NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER. It registers the listener on the first enabled one, records that provider's name, and ends with locationManager.getLastKnownLocation(provider). The method's own comment admits the weakness: the result can be null even though updates were requested. The answer depends entirely on which provider happened to be checked first, not on which provider actually has something useful.

Two situations come straight out of those lines. In the first, network is enabled but has never produced a fix, while GPS is enabled and holds a fix from a few seconds ago. The method chooses network, registers there, asks network for its last fix, gets null and returns null. The map then falls back to a hard-coded point even though the device knows where it is. The caller probably handles null by using the getTehranLatLng fallback, which is exactly the outcome to avoid when a real fix exists.

In the second, both providers hold fixes. Network's fix has time 1,000,000 ms and accuracy 800 m. GPS's fix has time 940,000 ms and accuracy 8 m. Today the network fix is returned simply because network comes first in the chain. Yet the two fixes are only a minute apart, and the GPS one is a hundred times more precise.

There is also plain duplication. getLocationManager repeats the same three-branch chain with a different ending: it returns the manager instead of a fix. Any change to how providers are tried would have to be made twice and kept in step. So I want one place that defines the provider order, one helper that registers on the first enabled provider, and one helper that picks the best cached fix.

For the order I introduce a static PROVIDER_ORDER array holding network, GPS and passive in the current sequence. A private registerOnFirstEnabledProvider loops over it, calls requestLocationUpdates on the first provider for which isProviderEnabled is true, and returns that provider's name, or null if none is enabled. getLocationManager calls it and ignores the result, since it returns the manager either way. Its behaviour is unchanged: the same provider gets the listener, nothing is registered when no provider is enabled, and a null context still gives null. getCurrentLocation calls it and returns null when it gets null, which keeps today's answer for the case with no enabled provider.

The selection itself lives in findBestLastKnownLocation. It walks PROVIDER_ORDER, skips disabled providers, calls getLastKnownLocation on each enabled one, and keeps the candidate that isBetterFix prefers. I skip disabled providers explicitly rather than relying on getLastKnownLocation returning null for them. That keeps the rule readable in this file: only enabled providers count, which is the same test the registration path uses.

The comparison needs some care. A pure "newest wins" rule would throw away the accurate GPS fix in the second situation. A pure "most accurate wins" rule would happily return a GPS fix from yesterday over a network fix from a second ago. I use a tolerance window, LAST_FIX_TIME_TOLERANCE_MS, set to two minutes. If the candidate is newer than the current best by more than that, it wins. If it is older by more than that, it loses. Within the window the smaller accuracy radius wins. A fix without hasAccuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats one that does not. If the accuracies are equal, the newer fix wins, and on a full tie the earlier provider in the order is kept. That keeps the network-first preference as the last tie-breaker.

Running the second situation through the new rule: the network fix becomes best first. For the GPS candidate the time delta is 940,000 − 1,000,000 = −60,000 ms. That lies within ±120,000, so accuracy decides, and 8 < 800 makes GPS the result. Under the present lines the result is the 800 m network fix. In the first situation, network's cached fix is null and is skipped, GPS's fix becomes best, and it is returned. Under the present lines the result is null.

I considered a simpler option: try the chosen provider first and only fall back to the others when it returns null. That fixes the first situation but leaves the second one as it is, so it does not solve the real problem. I also considered registering the listener on every enabled provider. That would change battery use and how often the caller is called back, and callers probably rely on one registration per call when they remove it later. So registration stays on the first enabled provider exactly as now. Only the fix that gets returned changes.

Edge cases: if no provider is enabled, getCurrentLocation still returns null before reading any cached fix. If providers are enabled but none has a fix, the result is still null, and the comment says so. The passive provider often just echoes another provider's last fix. If it returns the same fix, the comparison sees equal time and accuracy, and the earlier provider's object is kept, which is harmless. getLastKnownLocation can throw without permission, but that risk is the same as today. The new private methods that call LocationManager carry the same MissingPermission suppression the public ones already use.

The visible change for callers is that getCurrentLocation may now return a fix from a provider other than the one it registered on, and may return non-null where it used to return null. The map fragment probably consumes the result as a plain position, so this is the intended improvement. I also add a public getBestLastKnownLocation(Context) that runs the same selection without registering anything. The fragment could use it to centre the map before it decides to listen for updates. Like getLocationManager, it returns null for a null context. dpToPx, distance and the marker code stay as they are, and MarkerRender and Point keep working unchanged.

The comments need updating. The comment at the end of getCurrentLocation currently says it returns the chosen provider's stored fix, which becomes false, so I rewrite it to describe the cross-provider choice. The file header gains a mention of picking the best cached fix. The comment about registering on the first enabled provider and needing to remove it later remains true and stays.

A test should pin down the cases above with a mocked LocationManager. Network enabled with a null cached fix and GPS enabled with a fix must return the GPS fix. The 60-second, 8 m versus 800 m pair must return GPS. A GPS fix older than the network fix by more than two minutes must lose despite better accuracy. No enabled provider must give null with no registration. And exactly one requestLocationUpdates call must go to network when all three are enabled.

@@ -1,7 +1,8 @@
 /*
  * Gathers map helpers behind one lazily created shared instance: marker sizes from screen density,
- * great-circle distance in metres, registering location updates on the first enabled provider, and
- * turning bitmaps into marker icons. loadMarkerImage links image loading to marker placement. It
+ * great-circle distance in metres, registering location updates on the first enabled provider,
+ * picking the best last known fix across the enabled providers, and turning bitmaps into marker
+ * icons. loadMarkerImage links image loading to marker placement. It
  * loads one image per marker URL, gives the bitmap to MarkerRender under that URL, then asks
  * IAddMapMarkers to add the points of that group. Point.setDistanceFromCurrentLocation relies on
  * distance returning metres.
@@ -37,6 +38,17 @@
 public class MapUtil {
 
     private static MapUtil instance = null;
+
+    // Order in which providers are tried, both for registering updates and for reading cached fixes.
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    // Two cached fixes whose times differ by no more than this are compared by accuracy instead
+    // of by age.
+    private static final long LAST_FIX_TIME_TOLERANCE_MS = 2 * 60 * 1000;
 
     private MapUtil() {
     }
@@ -114,31 +126,40 @@
         return Math.round(dp * dpi);
     }
 
+    /**
+     * Registers the listener on the first enabled provider in PROVIDER_ORDER and returns that
+     * provider's name, or null when none is enabled and nothing was registered.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private String registerOnFirstEnabledProvider(LocationManager locationManager, LocationListener listener, long minTime, float minDistanceM) {
+        for (String provider : PROVIDER_ORDER) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, minTime, minDistanceM, listener);
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @SuppressLint("MissingPermission")
     public Location getCurrentLocation(Context context, LocationListener listener, long minTime, float minDistanceM) {
 
-        LocationManager locationManager;
-        String provider = null;
-
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Tries network, then GPS, then passive, and registers the listener on the first enabled
         // one only; the registration stays in place after this method returns, so the caller must
         // remove it through the LocationManager when done.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistanceM, listener);
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistanceM, listener);
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistanceM, listener);
-            provider = LocationManager.PASSIVE_PROVIDER;
-        } else return null;
-        // Returns the last fix stored for the chosen provider, which can be null even though
-        // updates were requested; null is also returned when no provider is enabled.
-        return locationManager.getLastKnownLocation(provider);
+        String provider = registerOnFirstEnabledProvider(locationManager, listener, minTime, minDistanceM);
+        if (provider == null) {
+            return null;
+        }
+        // Returns the best fix cached by any enabled provider, not only the one just registered,
+        // so a missing or coarse fix on the chosen provider no longer hides a better one elsewhere.
+        // This can still be null when no enabled provider has a fix; null is also returned when
+        // no provider is enabled.
+        return findBestLastKnownLocation(locationManager);
 
 
     }
@@ -155,23 +176,66 @@
 
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistanceM, listener);
-
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistanceM, listener);
-
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistanceM, listener);
-
+            registerOnFirstEnabledProvider(locationManager, listener, minTime, minDistanceM);
+
+
+            return locationManager;
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the best fix cached by the enabled providers without registering for updates, or
+     * null when the context is null or no enabled provider holds a fix.
+     */
+    @Nullable
+    public Location getBestLastKnownLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return findBestLastKnownLocation(locationManager);
+    }
+
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        // Disabled providers are skipped, matching the providers that may be registered on.
+        Location best = null;
+        for (String provider : PROVIDER_ORDER) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
             }
-
-
-            return locationManager;
-
-        }
-        return null;
-
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFix(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A fix more than the tolerance newer always wins and one more than the tolerance older
+        // always loses; inside the window the smaller accuracy radius wins, then the newer fix.
+        // On a full tie the provider earlier in PROVIDER_ORDER is kept.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LAST_FIX_TIME_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -LAST_FIX_TIME_TOLERANCE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public BitmapDescriptor getMapPointIcon(Bitmap bitmap, int dimensionInPx) {
